A fallback download cannot always be stopped. If download_cancel arrives right after download_start, before the download has reported its task, the cancel is silently dropped and the download runs to completion. The download then installs even though the client asked to stop it.

When a second download is started while an earlier one is still running, the earlier download's callbacks keep overwriting or clearing the stored task. A cancel can then hit the wrong download or find nothing at all.

Cancelling should always reach the most recently started download, whenever the request arrives.

The manager keeps one static `downloadTask` so that `onDownloadStateChanged` can honour download_cancel. Every `UpdateDownloadListener` writes that field. `taskStart` and `progress` store the task they are handed, and `success`, `cancel` and `error` set it to null. The cancel branch reads the field and calls `cancel()` on whatever it finds, or does nothing when the field is null. The existing comment in `taskStart` already admits one hole. A cancel that comes in before the task is stored finds nothing and is dropped.

That hole is wider than the comment suggests. `startDownload` hands a fresh listener to `DownloadManager` and returns straight away. Until the download engine calls `taskStart`, there is no task anywhere. A client that sends download_start and then download_cancel in quick succession therefore gets no cancellation at all. The download finishes, the listener reports "success" with progress 100, and the package goes on to install.

The second weakness is that the field has no notion of which download owns it. Say download A is running and download_start arrives for B. Under the present lines `downloadTask` still holds A's task until B's `taskStart`. A's `progress` calls keep writing A's task back even after B has started. When A finishes, its `success` sets the field to null while B is still running. A cancel in that window either stops A, which the client no longer cares about, or is dropped while B keeps going. Each listener acts as if it were the only one.

I want the manager to remember which download is current. It gets a static `activeListener`, which `startDownload` sets to the listener it creates. In the same step `downloadTask` is reset to null, because any task stored at that point belongs to an older download. The listener's callbacks no longer call `setDownloadTask` directly. They go through two package-private helpers. `attachTask` stores the task only when the listener is the active one, and `detachTask` clears the stored state only when the finishing listener is the active one. Callbacks from an older download then still send their results to `FallbackApiManager` as before, but they can no longer disturb the stored task.

For the early cancel, the listener carries a `cancelRequested` flag. When download_cancel finds no stored task but there is an active listener, it sets that flag on the listener. As soon as the listener reports its task through `taskStart`, or through `progress` if that somehow comes first, `attachTask` sees the flag, clears it and calls `cancel()` on the task. The request is kept rather than lost. A cancel with no download in flight still does nothing, as today. The new download's listener starts with the flag false, so a stray cancel from earlier cannot kill a later download.

I considered a plain static "cancel pending" boolean instead. It is simpler, but it needs careful resetting and it does not fix the cross-talk between downloads. Tying the pending request to the listener instance handles both problems with one idea. I also considered cancelling the older download when a new one starts. That changes what download_start does, which nobody asked for, so I leave the older download running and simply stop tracking it.

Callbacks probably arrive on the download engine's threads, while state changes come in from IPC handlers on other threads. The old unsynchronized static field was already racy. Now that three pieces of state move together, I guard reads and writes with `synchronized (UpdateClientManager.class)`. I deliberately call `task.cancel()` outside the lock. The engine may call back into `cancel()` on this listener, which takes the lock again. Cancelling outside avoids any lock-order trouble if that callback runs on another thread.

`setDownloadTask` is public and static, so other code may call it. I leave its signature and behaviour alone even though the listener no longer uses it. The class comment on the listener has to be extended to describe the ownership rule and the deferred cancel. The comment in `taskStart` that calls an early cancel "dropped" becomes false and has to go.

Take start immediately followed by cancel. Today `downloadTask` is null when the cancel arrives, so nothing happens. `taskStart` later stores the task, and the client eventually receives "success" with 100 and a file path. With the new lines the cancel sets `cancelRequested` on the active listener. `taskStart` sends "taskStart" with 0 and then cancels the task. The engine's cancel callback sends "cancel" with 0 and clears the state. Now take A running when B starts, after which A succeeds. Today A's `success` nulls the field and a cancel before B's next `progress` is lost. With the new lines A's `detachTask` sees that A is not the active listener and leaves B's stored task in place, so the cancel stops B.

A test should check that cancel before `taskStart` leads to exactly one `cancel()` on the task reported at start. It should check that a later start does not inherit an earlier pending cancel. It should also check that success, cancel or error from a superseded listener leaves the current download cancellable. Finally, cancel with no download started should remain a no-op.

@@ -30,46 +30,54 @@
     // Task of the running download, kept so that it can be cancelled
     private static DownloadTask downloadTask;
 
+    // Listener of the most recently started download; callbacks from older downloads leave
+    // downloadTask alone
+    private static UpdateDownloadListener activeListener;
+
     private static final String TAG = "UpdateClientManager";
 
     /**
      * Start and progress keep the stored task current; success, cancel and error clear it, so a
-     * download_cancel after the download ends does nothing. Only progress and success carry a
-     * non-zero value.
+     * download_cancel after the download ends does nothing. Only the listener of the most recent
+     * download updates the stored task, and a download_cancel that arrives before that download
+     * reports its task is applied as soon as it does. Only progress and success carry a non-zero
+     * value.
      */
     public static final class UpdateDownloadListener extends DownloadListener {
+        // Set when download_cancel arrives before this download has reported its task
+        private boolean cancelRequested;
+
         UpdateDownloadListener() {
         }
 
         @Override
         public void taskStart(DownloadTask task) {
             FallbackApiManager.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(), new DownLoadResultBean("taskStart", 0, ""));
-            // A download_cancel arriving before this assignment finds no task and is dropped;
-            // later progress calls store the task again.
-            UpdateClientManager.setDownloadTask(task);
+            // A download_cancel that arrived earlier is applied here.
+            UpdateClientManager.attachTask(this, task);
         }
 
         @Override
         public void progress(DownloadTask task, int progress) {
-            UpdateClientManager.setDownloadTask(task);
+            UpdateClientManager.attachTask(this, task);
             FallbackApiManager.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(), new DownLoadResultBean("progress", progress, ""));
         }
 
         @Override
         public void success(String filePath) {
-            UpdateClientManager.setDownloadTask(null);
+            UpdateClientManager.detachTask(this);
             FallbackApiManager.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(), new DownLoadResultBean("success",100,filePath));
         }
 
         @Override
         public void cancel() {
-            UpdateClientManager.setDownloadTask(null);
+            UpdateClientManager.detachTask(this);
             FallbackApiManager.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(), new DownLoadResultBean("cancel", 0, ""));
         }
 
         @Override
         public void error() {
-            UpdateClientManager.setDownloadTask(null);
+            UpdateClientManager.detachTask(this);
             FallbackApiManager.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(), new DownLoadResultBean("error", 0, ""));
         }
     }
@@ -79,6 +87,30 @@
 
     public static final void setDownloadTask(DownloadTask task) {
         downloadTask = task;
+    }
+
+    static void attachTask(UpdateDownloadListener listener, DownloadTask task) {
+        boolean cancelNow;
+        synchronized (UpdateClientManager.class) {
+            if (listener != activeListener) {
+                return;
+            }
+            downloadTask = task;
+            cancelNow = listener.cancelRequested;
+            listener.cancelRequested = false;
+        }
+        if (cancelNow && task != null) {
+            task.cancel();
+        }
+    }
+
+    static void detachTask(UpdateDownloadListener listener) {
+        synchronized (UpdateClientManager.class) {
+            if (listener == activeListener) {
+                activeListener = null;
+                downloadTask = null;
+            }
+        }
     }
 
     public final void installPackage(String filePath, boolean isHonorService) {
@@ -96,7 +128,13 @@
         if (Intrinsics.areEqual(startDownloadBean.getDownLoadState(), "download_start")) {
             startDownload(startDownloadBean);
         } else if (Intrinsics.areEqual(startDownloadBean.getDownLoadState(), "download_cancel")) {
-            DownloadTask task = downloadTask;
+            DownloadTask task;
+            synchronized (UpdateClientManager.class) {
+                task = downloadTask;
+                if (task == null && activeListener != null) {
+                    activeListener.cancelRequested = true;
+                }
+            }
             if (task != null) {
                 task.cancel();
             }
@@ -109,7 +147,12 @@
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(startDownloadBean.getUrl());
         downloadInfo.setPackageName(startDownloadBean.getPackageName());
-        DownloadManager.getInstance().runDownloadTask(new UpdateDownloadListener(), downloadInfo);
+        UpdateDownloadListener listener = new UpdateDownloadListener();
+        synchronized (UpdateClientManager.class) {
+            activeListener = listener;
+            downloadTask = null;
+        }
+        DownloadManager.getInstance().runDownloadTask(listener, downloadInfo);
     }
 
     /**
